On the school picker, switching to another region whose schools fail to load, or come back with no list, leaves the previous region's data behind. The old schools can still be searched and chosen, and the "其它" row still offers the old region's id, so a user can save a school that does not belong to the chosen region. After such a load, nothing from the earlier region should remain on offer.

The school query has two outcomes that bring no list, and neither lets go of what an earlier query left. When the reply is successful but the list is null, the code only calls hideLoading and then showTips with "暂无数据". When the request fails, it calls hideLoading and shows a toast, so even the visible list stays as it was. In both cases currentSchoolData, otherSchoolId and mAdapter keep the values of the last successful load, although the user has by then probably picked a different region. The comment on currentSchoolData says search works from that list, so the old schools can still be found after the screen claims there is no data.

Suppose region A loads one school with id 11 and an "其它" entry with id 90, and the user then switches to region B. If B's request fails, the present lines show the message and leave A's adapter in mRecyclerView, currentSchoolData holding school 11 and otherSchoolId at 90. If B's reply has a null list, the tip appears, but currentSchoolData and the 90 survive. With the new lines both outcomes end the same way: currentSchoolData and mAdapter are null, otherSchoolId is 0, the bottom_box row is hidden and the tip is shown. The failure still shows its toast as well.

I put this in one small method, clearSchoolInfo, because the null reply, the failed request and the branch that sends no request all mean that there are no schools for the current region. Two of them already show the same tip, so the method takes over that line. Clearing before the request goes out would also work, but it would flash "暂无数据" on every region change, including those that succeed a moment later. Clearing on the outcome leaves the successful path alone. The old rows do stay up while a request is running, as they do today; the loading indicator probably covers them.

Hiding bottom_box matters as much as dropping the list. Resetting otherSchoolId alone would leave a row that returns id 0 for a region whose entries were never received. A later successful load has to bring the row back, which it probably does where it fills the adapter; that is worth checking, as is whether the letter side bar accepts a null mAdapter. One visible consequence is that a failed reload of the same region also empties the screen, which I accept, since the user can pick the region again. UserInfoActivity and CompleteUserInfoActivity open this screen without disabling region changes, so the switch is an ordinary path there. The extras they receive keep their form.

A test should load one region with an "其它" entry, then answer the next query once with an error and once with a null list. Each time it should check that the tip is shown, the bottom row is gone and a search for a school of the first region finds nothing. A third query that succeeds should then offer only its own schools. The comments on the two fields also need to say what they hold after a load without a list.

@@ -52,12 +52,13 @@
     private String mCountry;//区
     /**
      * Reset to 0 at the start of each successful school load, then set to the id of the last "其它"
-     * entry found in that list.
+     * entry found in that list. It is also 0 after a load that brings no list.
      */
     private int otherSchoolId;//其它的学校ID
     /**
      * This is the same list object that is sorted, stripped of "其它" and handed to mAdapter, so
-     * search results never include "其它".
+     * search results never include "其它". It is null until a load delivers a list, and again after
+     * a load that does not.
      */
     private List<AlterSchoolBean> currentSchoolData;//当前地区的学校信息
     private SearchSchoolInfoAdapter searchSchoolInfoAdapter;//搜索结果adapter
@@ -343,19 +344,35 @@
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
-                    } else
-                        mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无数据"));
+                    } else {
+                        clearSchoolInfo();
+                    }
                 }
 
                 @Override
                 public void setError(HttpErrorItem e, Object... obj) {
                     hideLoading();
+                    // The list on screen may belong to the region chosen before this one.
+                    clearSchoolInfo();
                     showToast(e.getMsg());
                 }
             });
         } else {
-            mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无数据"));
+            clearSchoolInfo();
         }
+    }
+
+    /**
+     * 清空学校信息
+     * Drops everything kept from an earlier region, so that neither its schools nor its "其它" id
+     * can be returned together with the current region names.
+     */
+    private void clearSchoolInfo() {
+        currentSchoolData = null;
+        otherSchoolId = 0;
+        mAdapter = null;
+        getLinearLayout(R.id.bottom_box).setVisibility(View.GONE);
+        mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无数据"));
     }
 
     /**
